The date popup on the charts often ends up in the wrong place or at the wrong size. Its width is settled before any date is set, so a longer date can be cut off. Near the ends of the chart it can cover the strip kept free on the left or hang past the right edge, and it drifts sideways when the chart sits inside an indented container. The popup should always fit the date it shows, stay within the chart's usable width, and line up with the touched point wherever the chart sits in the window. Existing calls must keep working unchanged.

The popup gets its width once, in the constructor, from a measure call made before any caller has supplied a date. After that nothing revisits the width: hideLastLine measures again but applies only the height, and show moves an open popup with update and -1 for both dimensions, which means "keep what you have". So the box is as wide as whatever the layout holds at inflation time. If that comes to 80 pixels and the date needs 120, the text has to live in 80.

The second problem is horizontal placement. show has three cases: at or below the left limit it uses the limit, at or past the right edge it aligns the right edges, and in between it centres the popup on startDate. Only the outer two respect the edges. Take an anchor at the window's left, 300 wide, with right at 40 and a popup 100 wide. A startDate of 60 with xPos 45 passes the first test, because 45 is greater than 40, and gives 60 - 50 = 10, which covers 30 pixels of the strip that should stay free. A startDate of 290 with xPos 250 gives 240, so the popup ends at 340, past the edge at 300.

The third problem is the frame of reference. The y comes from the anchor's absolute location, but the x is built from getLeft and getRight, which are relative to the direct parent only. Put that same anchor flush inside a container that starts 24 pixels into the window: getLeft is still 0, so a startDate of 150 with xPos 110 gives x = 100 when the point is really centred at 174 and the popup should start at 124.

All three belong together, because a correct position needs the correct width and a correct width needs to know how much room the anchor offers. That points to show as the moment where size and position are settled: it is the only method that receives the anchor. Measuring in setText would handle longer dates, but it could not limit the width, and show would still have to do the sizing again. setText therefore keeps its behaviour, and its comment says when the new size takes effect.

For the size I want one private helper that measures the root view with no constraint and, only when the result is wider than the allowed width, measures again at exactly that width. Passing an upper bound straight away looks shorter, but a child that fills its parent can take the whole bound, and a short date would then get a popup as wide as the chart. Measuring freely first keeps the natural width whenever it fits. With a 300 wide anchor and 40 kept free, a 120 pixel date gets 120, and one needing 290 is held to 260. Whether text that is held back wraps or is shortened is up to the layout, which I leave alone.

hideLastLine can use the same helper with no limit. It then updates the width along with the height, which is a small difference for callers, but a harmless one, because show fits both again before anything appears. CstView calls hideLastLine, setText and show on its builder, so it gets the new sizing without any change on its side.

For the position I need to know which frame the arguments use. The chart passes curXLoc plus its left margin as startDate and curXLoc as xPos, so both share one frame, and show already adds the anchor's left to startDate. Both are therefore distances from the anchor's own left edge. The comparisons should then be against the rounded-up right value and the anchor's width, with the window offset added only to the result. For an anchor whose getLeft is 0 the thresholds are the same as today; for an indented one they stop mixing two frames.

The offset itself should come from getLocationInWindow, not getLocationOnScreen. showAtLocation places the popup relative to the window the anchor belongs to, and the two readings agree only when that window starts at the screen's corner. If I took x from the screen, a chart in the right half of a split screen would be pushed over by the window's own offset, which getLeft never did. Reading both axes from the window also corrects y in a window that starts lower down, and y is unchanged where the window starts at the top of the screen.

With the limits expressed in window coordinates, the middle case becomes the centred value held between them. The first example now gives 40 where it gave 10, the second gives 200 where it gave 240, and the indented one gives 124. The outer cases keep their meaning. Because the width is capped at the room between the limits, the right limit cannot fall below the left one for an anchor that has been laid out with usable width. If that room is zero or negative, the helper skips the cap, so the popup is not squeezed to nothing.

An open popup needs its new size handed to update together with the position, since setting width and height on a showing PopupWindow has no effect until the next update or show. Passing w and h there covers dragging from a short date to a longer one. The vertical rule stays as it is, deltaY above the anchor's bottom, except that it now uses the freshly fitted height, so a taller popup grows upwards.

A test should pin the three position examples with a known popup width, plus an xPos equal to the rounded right value and one equal to the anchor's width, since both comparisons are inclusive. It should also set a short date, show, set a longer one, show again, and check that the width follows both times, and finally use a text wider than the free room and check that both edges stay within the limits.

@@ -1,8 +1,9 @@
 /*
  * A small popup that shows a date label near a touch point on an anchor view. The constructor
  * inflates the layout and measures it with unspecified specs, so the PopupWindow is built at its
- * natural size. show picks an x that stays inside the anchor's edges and a y from the anchor's
- * screen position, then shows or moves the popup.
+ * natural size. show fits that size to the current text, picks an x that stays inside the anchor's
+ * edges and a y near its bottom, both from the anchor's position in the window, then shows or
+ * moves the popup.
  */
 package com.talvenix.mobile.widget;
 
@@ -38,7 +39,7 @@
         // Dp converted to pixels; deltaY is the vertical gap used in show.
         deltaX = DensityUtils.dp2px(mContext, 5f);
         deltaY = DensityUtils.dp2px(mContext, 10f);
-        // The measured size from the measure call above fixes the popup's width and height.
+        // The size from the measure call above is only a starting size; show fits it to the text.
         mPopupWindow = new PopupWindow(view, view.getMeasuredWidth(), view.getMeasuredHeight());
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mTvDate = (TextView) mRootView.findViewById(R.id.tv_date);
@@ -48,24 +49,34 @@
      * 隐藏最后一条分割线
      */
     public void hideLastLine() {
-        // Re-measures the current layout and applies only the new height; the width keeps its
-        // constructor value.
-        View view = mRootView;
-        //此行代码必写
-        view.measure(0, 0);
-        mPopupWindow.setHeight(view.getMeasuredHeight());
+        // No anchor is known here, so the width is not limited; show fits the size again.
+        fitToContent(0);
     }
 
 
     /**
      * Only the date is applied. A null date keeps the previous text, and the other two arguments
-     * are ignored.
+     * are ignored. The popup takes the size of the new text at the next show.
      */
     public PopWindowBuilder setText(String date, String fund, String interest) {
         if (null != date) {
             mTvDate.setText(date);
         }
         return this;
+    }
+
+    /**
+     * Gives the popup the natural size of its content, but no more than maxWidth across. A
+     * maxWidth of zero or less means no limit.
+     */
+    private void fitToContent(int maxWidth) {
+        mRootView.measure(0, 0);
+        // Measured freely first, so that views filling their parent do not stretch a short text.
+        if (maxWidth > 0 && mRootView.getMeasuredWidth() > maxWidth) {
+            mRootView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), 0);
+        }
+        mPopupWindow.setWidth(mRootView.getMeasuredWidth());
+        mPopupWindow.setHeight(mRootView.getMeasuredHeight());
     }
 
     public void dismissWindow() {
@@ -75,29 +86,36 @@
     }
 
     /**
-     * Example for x: with anchor left 20 and right 0.5, the left limit is ceil(20.5) = 21, so an
-     * xPos of 15 gives x = 21. An xPos at or past the anchor's right edge aligns the popup's right
-     * edge with it. Otherwise the popup is centred on startDate plus the anchor's left.
+     * startDate and xPos count from the anchor's left edge; right is the width kept free there.
+     * Example for x: with the anchor 20 pixels into the window and right 0.5, the left limit is
+     * 20 + ceil(0.5) = 21, so an xPos of 1 or less gives x = 21. An xPos at or past the anchor's
+     * width aligns the right edges. Otherwise the popup is centred on startDate, as far as the
+     * left limit and the anchor's right edge allow.
      */
     public void show(View anchor, int startDate, int endDate, int xPos, int state, float right) {
-        int w = mPopupWindow.getContentView().getMeasuredWidth();
+        int windowPos[] = new int[2];
+        anchor.getLocationInWindow(windowPos);
+        int leftInset = (int) Math.ceil(right);
+        fitToContent(anchor.getWidth() - leftInset);
+        int w = mPopupWindow.getWidth();
+        int h = mPopupWindow.getHeight();
+        int minX = windowPos[0] + leftInset;
+        int maxX = windowPos[0] + anchor.getWidth() - w;
         int x = 0, y = 0;
 
-        if (xPos <= (int) Math.ceil(anchor.getLeft() + right)) {
-            x = (int) Math.ceil(anchor.getLeft() + right);
-        } else if (xPos >= anchor.getRight()) {
-            x = anchor.getRight() - w;
+        if (xPos <= leftInset) {
+            x = minX;
+        } else if (xPos >= anchor.getWidth()) {
+            x = maxX;
         } else {
-            x = startDate + anchor.getLeft() - (w / 2);
+            x = Math.max(minX, Math.min(windowPos[0] + startDate - (w / 2), maxX));
         }
-        int windowPos[] = new int[2];
-        anchor.getLocationOnScreen(windowPos);
         //默认弹出方向向上
-        y = windowPos[1] + anchor.getHeight() - mPopupWindow.getContentView().getMeasuredHeight() - deltaY;
-        // A popup that is already showing is moved with update, keeping its size (-1, -1), instead
-        // of being shown a second time.
+        y = windowPos[1] + anchor.getHeight() - h - deltaY;
+        // A popup that is already showing is moved and resized with update, instead of being shown
+        // a second time.
         if (mPopupWindow.isShowing()) {
-            mPopupWindow.update(x, y, -1, -1, true);
+            mPopupWindow.update(x, y, w, h, true);
         } else {
             mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
